The points-exchange promotion object holds the raw data for an exchange (start and end dates, total stock, amount already exchanged, per-cart limit and the display flag), but it cannot answer the questions callers actually ask. How much stock is left? Is the promotion open at a given moment? Can a customer exchange a given quantity right now? Every caller has to work this out again, and the field comment even explains the remaining-stock arithmetic by hand. The object should answer these questions itself, with clear rules for missing dates, oversold stock and an unset cart limit. Its serialized form and bean properties must stay as they are.

Today this class is a plain value object for the 积分换购 promotion. It stores `exchangeStartDate` and `exchangeEndDate` as `Date`, `totalExchangeNum`, `alreadyExchangeNum` and `cartLimitNum` as primitive ints, and `isExchange` as a boolean. Apart from getters and setters it has no behaviour. The comment above `totalExchangeNum` says that remaining stock is not a field and works through the sum by hand: with a total of 100 and 30 already exchanged it would be 70. That comment is the clearest sign of the gap. The subtraction every consumer needs exists only in prose.

Because nothing here derives anything, each caller that builds a product detail page or checks a cart has to repeat the same logic. That logic covers subtracting the two counters, comparing a moment against the two dates, deciding what a zero `cartLimitNum` means, and combining all of it with the display flag. Each repetition is a chance to get a bound wrong. Typical slips are an exclusive end date where another caller uses an inclusive one, a negative remainder when the counters are oversold, or a zero cart limit treated as "nothing allowed" in one place and "unlimited" in another.

I want the object to answer four questions. How much stock remains? Is a given moment inside the exchange window? What is the largest quantity one cart may take? Can a given quantity be exchanged at a given moment? These all rest on this class's own fields and nothing else, so this class is the right home for them rather than a service somewhere else.

The first design constraint is compatibility. The class is `Serializable` with a fixed `serialVersionUID`, and the javadoc on `getIsHaveLevelPrice` notes that bean-based tools read properties through the accessors. If I add no-argument methods named `getRemaining...` or `is...`, any bean-driven JSON mapping would start emitting new properties. That is an output change that other systems might rely on or choke on. So I add no fields, which leaves the Java serialized form untouched. I also name the derived methods so that they are not bean accessors: `remainingExchangeNum()` and `maxExchangeableNum()` have no get or is prefix, and `isInExchangePeriod(Date)` and `canExchange(Date, int)` take arguments, which bean introspection ignores.

For remaining stock I compute `totalExchangeNum - alreadyExchangeNum` and clamp it at zero with `Math.max`. The clamp matters because the two counters are set independently. Nothing stops `alreadyExchangeNum` from exceeding the total after an oversell, and a negative remainder would leak into every comparison built on it. With total 100 and already 30 the result is 70, matching the existing comment. With total 100 and already 105 the result is 0, not -5.

The window check needs exact bounds. I make both ends inclusive, written as "not before the start" and "not after the end" using `Date.before` and `Date.after`. That way a promotion configured to end at a given instant is still open at that exact instant. A missing date leaves that side open. The alternative is to treat a null date as "not configured, so closed", but a promotion with only an end date is a natural thing to configure, and closing it entirely would be surprising. A null `now` is a programming error in the caller rather than a business state, so I throw `IllegalArgumentException` instead of guessing a default time. Taking the moment as a parameter instead of reading the clock inside also keeps the check deterministic and easy to test.

For the per-cart maximum I rely on a convention that the `cartLimitNum` comment already half states. An int field defaults to 0 when never set, so 0 is what an unconfigured limit looks like. I read a limit of zero or less as "no cart limit", and the maximum is then just the remaining stock. A positive limit caps it with `Math.min`. The other reading, where 0 means nobody may exchange anything, would make every promotion without an explicit limit unusable. That seems unlikely to be intended, but it is an inference, and whoever fills this field should still confirm it. I extend the field comment so that the convention is written down where the field lives.

`canExchange` combines the pieces. It first checks the window, so a null `now` always throws regardless of the other state and never sometimes returns false. It then requires `isExchange` to be true. The field's own comment describes it as whether the points-exchange promotion is shown, and a promotion the customer cannot see should not be exchangeable. Last, the quantity must be positive and no greater than `maxExchangeableNum()`. I deliberately leave `isLogin`, `userLevel` and `isHaveLevelPrice` out of the decision. They describe the viewer and pricing presentation rather than the promotion's availability, and folding them in would give this method an opinion about authentication that belongs elsewhere.

Some examples pin this down. Take total 100, already 30, cart limit 5, `isExchange` true, and a window from the first to the last day of a month, with `now` in the middle. Today a caller gets nothing from the object and must compute everything. Under the new methods, `remainingExchangeNum()` is 70, `maxExchangeableNum()` is 5, `canExchange(now, 5)` is true, and `canExchange(now, 6)` is false. With the same data but cart limit 0, the maximum becomes 70 and `canExchange(now, 70)` is true while 71 is false. With `now` one millisecond after the end date, every `canExchange` call is false.

More edge cases need care. A quantity of 0 or a negative quantity always yields false, even when stock is plentiful, because an exchange of nothing is not a real exchange. When remaining stock is 0, the maximum is 0 whatever the cart limit is, so no positive quantity passes. If both dates are null, the window is always open, and availability then depends only on the display flag and stock. The subtraction of two ints could in theory overflow for absurd counter values, but stock counts never approach that range, so I do not widen to long.

The documentation has to move with the code. The comment on `totalExchangeNum` says remaining stock is "not kept as a field" and does the arithmetic by hand. That first part is still true, but I point it at the new method and state the clamp, so it no longer suggests the caller should subtract. I also extend the comment above `cartLimitNum` with the zero-means-unlimited reading. I add a sentence to the class javadoc saying that the object now answers availability questions as well as carrying data.

Existing callers are unaffected. The test builds a `DetailPointVo` and calls `setExchangePoint(300)`, and the two detail VOs only accept one through `setDetailPointVo`. None of the getters, setters or fields change. Serialization round trips produce the same bytes because the field set is identical, and bean-based mapping sees the same properties because none of the new methods is a no-argument get or is accessor.

A test should pin down several things. Remaining stock for the ordinary case and the oversold case should be 70 and 0. Both window bounds should be inclusive when `now` equals the start or the end exactly, and a null start or end should leave that side open. A null `now` should throw even when `isExchange` is false. A cart limit of 0 should be treated as unlimited and a positive one as a cap. `canExchange` should reject a quantity of zero, a quantity above the maximum and a hidden promotion. A serialization round trip should also still succeed with the same `serialVersionUID`, which guards the compatibility promise.

@@ -8,6 +8,8 @@
  * 
  * @ClassName DetailPointVo
  * @Description 积分换购
+ *              Besides carrying the promotion data it answers whether a quantity can be
+ *              exchanged at a given moment, based on the exchange window, stock and cart limit.
  */
 public class DetailPointVo implements Serializable {
 
@@ -29,13 +31,15 @@
 
 	/**
 	 * The int and boolean fields default to 0 and false when never set, while the boxed fields
-	 * above default to null.
+	 * above default to null. A cartLimitNum of zero or less is therefore read as "no cart
+	 * limit" by the exchange checks in this class.
 	 */
 	private int cartLimitNum; // 购物车限购数量
 
 	/**
-	 * Remaining stock is not kept as a field; with a total of 100 and 30 already exchanged it
-	 * would be 70.
+	 * Remaining stock is not kept as a field; it is derived by remainingExchangeNum(), so with a
+	 * total of 100 and 30 already exchanged it is 70. An oversold total never yields a negative
+	 * remainder.
 	 */
 	private int totalExchangeNum; // 兑换总库存
 
@@ -106,6 +110,26 @@
 	public void setExchangeEndDate(Date exchangeEndDate) {
 		this.exchangeEndDate = exchangeEndDate;
 	}
+
+	/**
+	 * Tells whether the given moment lies inside the exchange window. Both bounds are inclusive;
+	 * a missing start or end date leaves that side of the window open.
+	 *
+	 * @param now the moment to check, usually the current time
+	 * @return true when now is not before exchangeStartDate and not after exchangeEndDate
+	 */
+	public boolean isInExchangePeriod(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (exchangeStartDate != null && now.before(exchangeStartDate)) {
+			return false;
+		}
+		if (exchangeEndDate != null && now.after(exchangeEndDate)) {
+			return false;
+		}
+		return true;
+	}
 	
 	public int getCartLimitNum() {
 		return cartLimitNum;
@@ -130,6 +154,30 @@
 	public void setAlreadyExchangeNum(int alreadyExchangeNum) {
 		this.alreadyExchangeNum = alreadyExchangeNum;
 	}
+
+	/**
+	 * Stock still available for exchange: totalExchangeNum minus alreadyExchangeNum, never less
+	 * than zero.
+	 *
+	 * @return the remaining exchange stock
+	 */
+	public int remainingExchangeNum() {
+		return Math.max(0, totalExchangeNum - alreadyExchangeNum);
+	}
+
+	/**
+	 * Largest quantity a single cart may exchange: the remaining stock, further capped by
+	 * cartLimitNum when that limit is greater than zero.
+	 *
+	 * @return the maximum exchangeable quantity, zero when nothing is left
+	 */
+	public int maxExchangeableNum() {
+		int remaining = remainingExchangeNum();
+		if (cartLimitNum > 0) {
+			return Math.min(remaining, cartLimitNum);
+		}
+		return remaining;
+	}
 	
 	/**
 	 * Accessors keep the is prefix, so bean-based tools name the property isHaveLevelPrice, as
@@ -166,4 +214,23 @@
 	public void setIsExchange(boolean isExchange) {
 		this.isExchange = isExchange;
 	}
+
+	/**
+	 * Tells whether the given quantity can be exchanged at the given moment. The moment has to
+	 * lie inside the exchange window, the promotion has to be shown (isExchange) and the quantity
+	 * has to be positive and within maxExchangeableNum().
+	 *
+	 * @param now the moment of the exchange, usually the current time
+	 * @param quantity the number of items the customer wants to exchange
+	 * @return true when the exchange can go ahead
+	 */
+	public boolean canExchange(Date now, int quantity) {
+		if (!isInExchangePeriod(now)) {
+			return false;
+		}
+		if (!isExchange) {
+			return false;
+		}
+		return quantity > 0 && quantity <= maxExchangeableNum();
+	}
 }
